The module tests leave several behaviours unpinned. `requestManageStorage` is only ever seen resolving true, so a settings screen that returns while the grant is still denied is never checked. The target-29 shortcut is checked for `canManageStorage` but not for the request call. A held grant at the current target is never shown to read as true. Folder picks never go deeper than one level. The stray-result test proves nothing settles, but not that the real pick still settles afterwards. Cover these cases so a regression in any of them is caught.

The test class drives the module through the example harness and compares each call's outcome against the ordered strings collected in `app.settled`. The existing cases are narrow. In `canManageStorageReadsTheGrantOnlyWhenTargeting30OrMore`, the grant is read exactly once at target 35, with `MODE_DEFAULT`, giving `"resolve [false]"`. Then the target is dropped to 29 and the call gives `"resolve [true]"`. Nothing checks that a held grant at target 35 actually reads as true. A module that returned false for every target of 30 or more would pass today.

I want to sharpen that test rather than add a sibling. After the first call I set `MODE_ALLOWED` with `app.setStorageMode` and call again, expecting true. Before lowering the target, I set the mode back to `MODE_DEFAULT`. That matters: if I left `MODE_ALLOWED` in place, the target-29 result would be true whether or not the module skips the read, and the comment's claim of "without reading it" would go untested. The expected list grows from two entries to three: false, true, true. The old comment about target 35 reading `MODE_DEFAULT` as false still holds, but it needs rewording because the sequence is longer.

`requestManageStorageResolvesTheGrantReadAfterTheSettingsScreen` is the other weak spot. All three of its calls resolve true. In the first, the grant is set to `MODE_ALLOWED` while the screen is open. In the second, the grant is already held. In the third, the screen cannot be started under `checkActivities(true)` after the mode is reset. That last case is interesting but does not isolate the plain denial path. There is no case where the screen opens, comes back, and the grant is still `MODE_DEFAULT`.

Since the existing test shows the result follows the grant read after the screen rather than the result code, the natural missing case is the opposite one. The screen answers `RESULT_OK` and the grant stays `MODE_DEFAULT`, so the call must resolve `"resolve [false]"`. I also check that the opened intent carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. That way the false comes from a read after the screen, not from a failure to open one.

The target-29 shortcut is pinned for `canManageStorage` only. The second call in the request test shows that when the grant is already held, no screen is started and the call resolves at once. The module probably runs the same held-grant check before opening the settings screen, in which case target 29 should behave like a held grant. That also matters in practice, because the all-files-access settings action does not exist below API 30. The new case lowers the target to 29 with the mode left at `MODE_DEFAULT`. It then asserts `getNextStartedActivityForResult()` is null and that the only settlement is `"resolve [true]"`. If the module turns out to branch differently there, this test is exactly where that should surface.

On the folder side, `getDirectoryResolvesTheChosenFolderPath` covers `"primary:Saves"`, which becomes the external storage directory plus `"/Saves"`. `getDirectoryGivesTheRootOrNullOrRejects` covers `"primary:"`, which gives the root with a trailing slash. Nothing shows what happens to an id with more than one segment. A conversion that split on the slash, or kept only the last segment, would pass both tests.

So I add a pick of `"primary:Saves/Slot1"` and expect the external storage directory followed by `"/Saves/Slot1"`. Everything after `primary:` is kept verbatim. The `folder` helper probably builds a tree URI whose document id is encoded, and the module probably decodes it back. The slash inside the id is therefore exactly the character that would expose a mistake there. I keep the segment name free of spaces so the test does not also become a test of percent-encoding.

The stray-result test ends with `assertEquals(List.of(), app.settled)`. That proves code 81 with no call pending and code 1 during a pending pick settle nothing. It does not prove the pending pick survives the stray result. A module that cleared its pending promise on any unmatched result would leave the list empty too, and the real answer would then be silently lost.

I keep that assertion exactly as it is and extend the test. I answer the pending pick with `folder(STORAGE, "primary:Saves")` through `app.answer`, which presumably uses the request code of the started picker. Then I assert the list is now the single entry `"resolve [" + Environment.getExternalStorageDirectory() + "/Saves]"`. Today the test stops at the empty list. Afterwards, the same run also shows the stray code 1 did not consume the call.

I considered a few other cases the code hints at and left them out. One is `RESULT_OK` with null data from the picker. Another is a cancelled picker that still carries data. The visible tests do not show how either should settle, and guessing the expected string would encode behaviour I have not confirmed. A duplicate result after a pick has settled would need the picker's request code, which the tests never read directly. The cases I add rest only on outcomes the existing assertions and comments already establish, or extend them in the obvious direction.

No imports change: `MODE_ALLOWED`, `MODE_DEFAULT`, `RESULT_OK`, `Settings`, `Environment`, `assertNull` and `shadowOf` are all already in use. Each new case starts from the fresh app that `startApp` builds. So the target-29 change in the new request test does not leak into the others, and the target-35 default holds where the comments assume it. Finally, the file's opening comment lists what the tests cover. I extend it to mention the denied grant resolving false, nested folders, and the pending call still settling after a stray result, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks each module call against the settlements that the example harness records, and every test
  * starts from a fresh harness app. The tests cover how the grant is read depending on the target
- * SDK, the settings screen the module opens and when it opens none, how a chosen tree URI becomes
- * a file path or null, how cancelled and failed requests are rejected, and that stray activity
- * results settle nothing.
+ * SDK, the settings screen the module opens and when it opens none, whether the grant read after it
+ * is true or false, how a chosen tree URI, nested folders included, becomes a file path or null, how
+ * cancelled and failed requests are rejected, and that stray activity results settle nothing while
+ * the pending call still settles on its own answer.
  */
 package com.cytevo;
 
@@ -40,11 +41,15 @@
     @Test
     public void canManageStorageReadsTheGrantOnlyWhenTargeting30OrMore() {
         app.module.canManageStorage(app.promise);
-        // At target 29 the grant is reported as held without reading it, while target 35 read
-        // MODE_DEFAULT as false.
+        // At target 35 MODE_DEFAULT reads as false and MODE_ALLOWED as true.
+        app.setStorageMode(MODE_ALLOWED);
+        app.module.canManageStorage(app.promise);
+        // At target 29 the grant is reported as held without reading it, even after the mode is
+        // set back to MODE_DEFAULT.
+        app.setStorageMode(MODE_DEFAULT);
         app.app.getApplicationInfo().targetSdkVersion = 29;
         app.module.canManageStorage(app.promise);
-        assertEquals(List.of("resolve [false]", "resolve [true]"), app.settled);
+        assertEquals(List.of("resolve [false]", "resolve [true]", "resolve [true]"), app.settled);
     }
 
     @Test
@@ -68,11 +73,39 @@
     }
 
     @Test
+    public void requestManageStorageResolvesFalseWhenTheGrantStaysUnheld() {
+        app.module.requestManageStorage(app.promise);
+        // The settings screen answers RESULT_OK, but the grant is still MODE_DEFAULT when it is
+        // read again, so the call resolves false.
+        Intent opened = app.answer(RESULT_OK, null).intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.getAction());
+        assertEquals(List.of("resolve [false]"), app.settled);
+    }
+
+    @Test
+    public void requestManageStorageOpensNothingWhenTargeting29() {
+        // Below target 30 the grant counts as held, so no settings screen is opened even with
+        // MODE_DEFAULT, and the call resolves at once.
+        app.app.getApplicationInfo().targetSdkVersion = 29;
+        app.module.requestManageStorage(app.promise);
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertEquals(List.of("resolve [true]"), app.settled);
+    }
+
+    @Test
     public void getDirectoryResolvesTheChosenFolderPath() {
         app.module.getDirectory(app.promise);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, app.answer(RESULT_OK, folder(STORAGE, "primary:Saves")).intent.getAction());
         // The id "primary:Saves" becomes the external storage directory followed by "/Saves".
         assertEquals(List.of("resolve [" + Environment.getExternalStorageDirectory() + "/Saves]"), app.settled);
+    }
+
+    @Test
+    public void getDirectoryKeepsNestedFoldersOfThePrimaryVolume() {
+        app.module.getDirectory(app.promise);
+        app.answer(RESULT_OK, folder(STORAGE, "primary:Saves/Slot1"));
+        // Every segment after "primary:" is kept, so the path ends in "/Saves/Slot1".
+        assertEquals(List.of("resolve [" + Environment.getExternalStorageDirectory() + "/Saves/Slot1]"), app.settled);
     }
 
     @Test
@@ -100,5 +133,8 @@
         app.module.getDirectory(app.promise);
         app.context.onActivityResult(app.activity, 1, RESULT_OK, null);
         assertEquals(List.of(), app.settled);
+        // The stray result leaves the pick pending, so its own answer still settles it.
+        app.answer(RESULT_OK, folder(STORAGE, "primary:Saves"));
+        assertEquals(List.of("resolve [" + Environment.getExternalStorageDirectory() + "/Saves]"), app.settled);
     }
 }
